Polish users see the English era markers B.C. and A.D. in dates, although other texts in this bundle are translated. Looking up any BC or AD key should give the Polish era abbreviation, in the same letter case and with or without periods as requested.

The Polish table has rows for all eight era keys, but each row repeats its own key constant as the value. A lookup therefore succeeds and still hands back English: "B.C." gives "B.C." and "ad" gives "ad". Nothing signals a gap, because an untranslated row looks just like a deliberate one. Polish has its own common abbreviations for both eras, p.n.e. and n.e., so a Polish date with an era marker reads half translated today.

I only want to change the value side of those rows. The constants are the lookup keys, and the header describes the key set as shared, so giving BC_UPPERCASE_PERIODS a Polish value would break the lookup rather than translate it. I also considered returning the usual lowercase p.n.e. for all four BC keys, but the keys distinguish upper from lower case and periods from no periods, and a caller choosing one of them presumably wants that shape. So each Polish value mirrors its key: "B.C." gives "P.N.E.", "BC" gives "PNE", "b.c." gives "p.n.e." and "bc" gives "pne". The AD rows follow the same pattern, so "A.D." gives "N.E." and "ad" gives "ne". The forms without periods are less usual in Polish, but they honour what the key asks for.

The AM and PM keys keep returning themselves, since the request concerns only eras. Two comments become false once the eras are translated: the header sentence saying the marker keys map to themselves, and the one above the constants claiming that for all sixteen keys. Both need to say which keys still do.

The Polish BC values differ in length from their keys, so any code that assumes a two-letter marker, or compares the returned text with the key, probably needs a check. A test should pin all eight era lookups exactly, so that a swapped case or period form is caught, and confirm that the AM and PM keys still return themselves.

@@ -2,7 +2,8 @@
  * Gives one locale's strings for a shared key set, stored as a ListResourceBundle contents table.
  * Callers resolve keys through getResourceString, which takes the bundle as a parameter and
  * returns the key itself when the bundle is null or the key is missing. Number-scale keys get
- * localized abbreviations here, while the marker keys map to themselves.
+ * localized abbreviations here, and so do the BC and AD keys, while the AM and PM keys map to
+ * themselves.
  */
 package oracle.dss.util.resource;
 
@@ -26,8 +27,10 @@
   public static final String BASEVIEWFORMAT_SCALE_QUADRILLIONS= "Q";
 
   /**
-   * All sixteen AM, PM, BC and AD keys map to themselves in this table, so each lookup returns the
-   * same text that was passed in.
+   * The eight AM and PM keys map to themselves in this table, so each lookup returns the same text
+   * that was passed in. The eight BC and AD keys look up to the Polish era abbreviations, in the
+   * letter case of the key and with periods only where the key has them; for example, "B.C." looks
+   * up to "P.N.E." and "ad" to "ne".
    */
   public static final String AM_UPPERCASE_PERIODS = "A.M.";
   public static final String AM_UPPERCASE = "AM";
@@ -172,42 +175,42 @@
 
   {
     BC_UPPERCASE_PERIODS,
-    BC_UPPERCASE_PERIODS
+    "P.N.E."
   },
 
   {
     BC_UPPERCASE,
-    BC_UPPERCASE
+    "PNE"
   },
 
   {
     BC_LOWERCASE_PERIODS,
-    BC_LOWERCASE_PERIODS
+    "p.n.e."
   },
 
   {
     BC_LOWERCASE,
-    BC_LOWERCASE
+    "pne"
   },
 
   {
     AD_UPPERCASE_PERIODS,
-    AD_UPPERCASE_PERIODS
+    "N.E."
   },
 
   {
     AD_UPPERCASE,
-    AD_UPPERCASE
+    "NE"
   },
 
   {
     AD_LOWERCASE_PERIODS,
-    AD_LOWERCASE_PERIODS
+    "n.e."
   },
 
   {
     AD_LOWERCASE,
-    AD_LOWERCASE
+    "ne"
   },
 
   {
